When one of the CSV-driven schedulability tests breaks, the failure says almost nothing. If the model file cannot be opened, the test fails with an empty message. If frame generation, the analysis or the report throws, the exception is swallowed and replaced by a bare failure, so its type, message and stack trace are lost. The report does not even say which CSV file was involved. A failing run should name the file, by its full path so working-directory mistakes show. It should also say which step went wrong and keep the original exception as the cause.

The helper readAndGenerate drives the whole CSV chain for the five model-file tests. It opens the file with openCSV, generates the frames, runs computeAnalysis and writes the report. Two things can go wrong. openCSV can return false, and the helper then calls fail() with no message. Any step can also throw an Exception, which the catch turns into another bare fail(). Both paths end in an AssertionFailedError whose message is null. In the catch, the exception that actually explains the failure is simply dropped.

For example, if the tests run from a directory where "modelfiles/Aperf2_FMT_V5.csv" does not resolve and openCSV reports false, the runner shows only an AssertionFailedError with no text. Or suppose a CSV row makes generateFrames throw a NullPointerException. The runner shows the same empty AssertionFailedError, pointing at the fail() line inside the helper rather than at the code that threw. The five tests are identical in shape, so the test name is the only clue to the file, and nothing tells which of the four steps failed.

What I want instead is for every failure to carry three facts: the absolute path of the CSV file, the step that broke, and for exceptions the exception itself as the cause. The absolute path matters because the file names are relative, and a wrong working directory is the most likely reason openCSV refuses a file.

The simplest alternative would be to let the helper declare throws Exception and the five tests likewise. JUnit would then report the raw exception as an error. But readAndGenerate is public and returns boolean. Changing its signature forces every caller to handle a checked exception, and it loses the file and step context unless the caller adds it. I prefer to keep the signature and the boolean results exactly as they are. In the catch, I build a junit.framework.AssertionFailedError with a descriptive message, attach the original exception through initCause and throw it. AssertionFailedError is an Error, so this catch cannot catch it again. Its String constructor leaves the cause unset, so initCause is legal. The test still fails as an assertion failure, as today, only now with content.

To name the step, a local string records where the chain is. It starts as "open" and is updated just before generateFrames, computeAnalysis and report. The catch folds it into a message such as "failed to generate frames from /…/modelfiles/X.csv: java.lang.NullPointerException". When openCSV returns false, the failure becomes "could not open " followed by the absolute path. The File is now built before the try so both paths can use it; new File on a non-null string does not throw, so nothing escapes the catch that was caught before. The ordering comment about analysis following generation stays true and stays in place. The javadoc needs rewriting, because it currently speaks only of fail() and must now describe the thrown error and its cause.

The helper still returns true on success. The return false after fail() remains, so the method compiles, and it still is never reached. Each of the five CSV tests keeps its assertTrue(good) and behaves identically when the chain succeeds, so no check is loosened.

One edge case is openCSV throwing on a missing file rather than returning false. That is probably possible, depending on how it reads the file. Either way the message carries the absolute path, once through the "could not open" branch and once through the "failed to open" catch. If openCSV throws an Error rather than an Exception, it still propagates untouched, as today.

A new test should pin this down. It calls readAndGenerate on a file name that does not exist under modelfiles and expects an AssertionFailedError whose message contains that file's absolute path. If no error comes at all, the test fails explicitly, because a missing model file must never pass. The test holds whichever way openCSV treats the missing file. That matters, since I only probably know how FrameBuilder reacts to it. The new test needs the AssertionFailedError import, which the helper needs as well.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import network.analyser.synthesis.Analyser;
@@ -94,26 +95,31 @@
 	}
 
 	/**
-	 * fail throws an AssertionFailedError, an Error that the catch below does not take, so the
-	 * returns after fail are never reached.
+	 * Every failure is reported through an AssertionFailedError that names the absolute path of
+	 * the CSV file and the step that failed; an exception from a step is kept as its cause. That
+	 * Error is not taken by the catch below, so the return after fail is never reached.
 	 */
 	public boolean readAndGenerate(FrameBuilder r, String csvFile) {
-		boolean good = false;
-		try {			
-			File fic = new File(csvFile);			
-			good = r.openCSV(fic);
-			if (good==false) {
-				fail();
+		File fic = new File(csvFile);
+		String step = "open";
+		try {
+			if (!r.openCSV(fic)) {
+				fail("could not open " + fic.getAbsolutePath());
 				return false;
 			}
+			step = "generate frames from";
 			r.generateFrames();
 			// Analysis must follow generation, and the report must follow the analysis.
+			step = "analyse";
 			r.computeAnalysis(false, 0, 0);
+			step = "report on";
 			r.report("XXX",fic);
 			return true;
 		} catch (Exception e) {
-			fail();
-			return false;
+			AssertionFailedError error = new AssertionFailedError("failed to " + step + " "
+					+ fic.getAbsolutePath() + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -201,4 +207,16 @@
 		assertEquals(0.0, analyser.getBlockingTime(f1), 0);
 	}
 
+	public void test_missing_csv_names_the_file() {
+		String csvFile = "modelfiles/does_not_exist.csv";
+		try {
+			readAndGenerate(new FrameBuilder(), csvFile);
+		} catch (AssertionFailedError e) {
+			// Whether openCSV refuses or throws, the failure must point at the file.
+			assertTrue(e.getMessage(), e.getMessage().contains(new File(csvFile).getAbsolutePath()));
+			return;
+		}
+		fail("a missing CSV file must fail the run");
+	}
+
 }
